The capture report tests check less than their comments promise. The first test never checks that nothing is reported before 1000 ms, or that exactly one report exists at 1000 ms. The second test claims an interval of 0 stops all reporting, yet it watches room a only. Room b's timing is never checked at 1200 ms or after the stop.

In reportEveryIntervalWithLastStreamInfo the clock runs to 990 ms, updateStreamInfo is called, and then pass(10) and pass(1000) run back to back. Only after both does the test count two reports for r1. So the count is checked at 2000 ms alone. A helper that fires too early can still produce two reports by 2000 ms. One that fires twice around the first boundary and skips the second can too. Each fails only indirectly, through the field values of the first report, and an early report can dodge even that. The comments say the first report is due at exactly 1000 ms, so the test should say so: no report for r1 at 990 ms, and exactly one once pass(10) reaches 1000 ms.

In eachSetRestartsThePeriodAndZeroStops room b is created together with the second setCaptureReportInterval(1000) at 600 ms. Its first report is therefore due at 1600 ms. At 1200 ms the test asserts only that room a is empty, though b must be empty too. The final block's comment says an interval of 0 "stops all reporting", but after pass(5000) only reports("a") is counted. A helper that kept reporting for some rooms after a zero interval would pass unnoticed. Checking b is the natural sharpening, because both rooms share the one interval. With the stop working, b stays at 1 report after the five seconds. If it only stopped a, b would reach 6.

I keep everything else as it stands: the pass() helper, the JSON parsing in reports() and the existing assertions. Every current check remains. The new ones read the logs at points the test already passes through, so they call no new code. The comment about the 10 ms step stays true. The closing comment is reworded to say that neither room gets another report.

An edge case is the timing of b's check at 1200 ms. At that point 600 ms have passed since b's interval was set, so an empty list is correct. This is the same reasoning the test already uses for room a. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -76,9 +76,12 @@
         // Set at 990 ms, just before the first report is due, so that report must carry these link
         // values.
         helper.updateStreamInfo(40, 0.25, true);
+        // Nothing has been reported before the first period ends.
+        assertTrue(reports("r1").isEmpty());
         // The extra 10 ms reaches 1000 ms, the first report; the next pass reaches the second
         // report at 2000 ms.
         pass(10);
+        assertEquals(1, reports("r1").size());
         pass(1000);
         List<JSONObject> r = reports("r1");
         assertEquals(2, r.size());
@@ -104,12 +107,15 @@
         // At 1200 ms, room a has not reported, although it would have at 1000 ms if the period had
         // not been restarted.
         assertTrue(reports("a").isEmpty());
+        // Room b's first period, started at 600 ms, ends only at 1600 ms.
+        assertTrue(reports("b").isEmpty());
         pass(400);
         assertEquals(1, reports("a").size());
         assertEquals(1, reports("b").size());
-        // An interval of 0 stops all reporting, so five more seconds add no report.
+        // An interval of 0 stops all reporting, so five more seconds add no report to either room.
         helper.setCaptureReportInterval(0);
         pass(5000);
         assertEquals(1, reports("a").size());
+        assertEquals(1, reports("b").size());
     }
 }
